If the document loads but its PDF download fails, the signer only gets an error alert, and refreshing again does nothing, so the PDF stays unavailable. Calling refreshDocument after such a failure should download the PDF again, with the loading indicator shown meanwhile and stopped on failure.

refreshDocument acts only while closeLiveData.value is null, that is, until a successful document result has been delivered. The PDF is fetched in a separate download, and the LoadState.ERROR branch for that download does nothing but show DefaultError. Once the document has arrived, a failed PDF therefore leaves no way forward: closeLiveData.value is already set, and every further refreshDocument call falls through without doing anything.

I want the failure remembered in a private flag, fileDownloadFailed, which the LoadState.ERROR branch sets and refreshDocument reads once the document is present. Dropping the closeLiveData check would also make a refresh work, but it would request the whole document again and replace field objects that may already hold the signer's input. Repeating only the attachFile call with the companyFileId of the loaded document avoids that. A separate public retry method is possible too, but every screen would then have to know which half of the load failed, whereas refreshDocument can decide that itself.

Take a document with companyFileId 42 whose download fails. Today the next refreshDocument call does nothing; with the change it calls startLoading and attachFile(42, ""). If the download has not failed, a call after a successful load still does nothing, and if the document itself never loaded, createDocument runs as before. The flag has to be cleared before the retry starts, so a second call during the running download does not start another one. A retry that fails sets the flag again, so the signer can try as often as needed.

Since the retry starts the loading indicator, the error branch has to call stopLoading, which also applies to the first failed download. A test should pin down that one failure followed by two quick refreshDocument calls gives exactly one new download and no new document request. It should observe getFileResultValue(), because the error branch probably runs only while that LiveData has an active observer.

@@ -85,6 +85,11 @@
     private var signingEnabled = false
     private var selectedField: EsignatureField? = null
     private var accessDenied = false
+    /**
+     * Set by handleFileResult when the PDF download fails; refreshDocument then repeats only that
+     * download and clears the flag.
+     */
+    private var fileDownloadFailed = false
     private var signatureFieldId: String? = null
     private var initialsFieldId: String? = null
     /**
@@ -343,13 +348,18 @@
     }
 
     /**
-     * Starts a load only until a successful result has been delivered, so repeated calls after
-     * that do nothing.
+     * Starts a load only until a successful result has been delivered. After that, a call repeats
+     * the PDF download if it failed, keeping the loaded document, and otherwise does nothing.
      */
     fun refreshDocument() {
         if (closeLiveData.value == null) {
             startLoading()
             repository.createDocument(documentId)
+        } else if (fileDownloadFailed) {
+            // Cleared first, so further calls during the download do not start another one.
+            fileDownloadFailed = false
+            startLoading()
+            attachFile(document?.meta?.instance?.companyFileId, "")
         }
     }
 
@@ -454,6 +464,8 @@
                     }
                 }
                 LoadState.ERROR -> {
+                    fileDownloadFailed = true
+                    stopLoading()
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 }
                 else -> Unit
